The pending-export runnable only ever looks in one hard-coded exports folder. Code that keeps pending media pairs in another folder cannot reuse it. It should be possible to say which folder to drain, while existing callers keep today's folder.

Right now `run()` builds the pending list from `MediaFiles.getDirectory(Universal.instance.appContext, "universal/pictures/exports/")`. The path is a string literal inside the method. The constructor only takes the `MediaExporter`. Everything after the listing does not depend on where the pairs came from: permission handling, parsing each metadata file, `exportMedia`, the bus event and the scanner call. So the fixed folder is the only thing tying this class to a single queue. Any other place that stages pairs for export would need a copy of this class to get the same permission-gated, per-pair error-tolerant behaviour.

The least intrusive fix is to make the folder a constructor argument, stored in a public final field next to `exporter`. The existing one-argument constructor delegates with the current literal, which becomes a named public constant so callers can refer to the default. I prefer this to a setter because the existing `exporter` field is final and set once. I also prefer it to passing a `File` or a whole list of pairs. Keeping the same relative-string form that `getDirectory` already receives leaves the resolution logic where it is now, and the listing still happens at the start of `run()`, as the comment there describes.

Existing callers compile unchanged and behave identically. `new ExportPendingRunnable(exporter)` still lists "universal/pictures/exports/". `new ExportPendingRunnable(exporter, "universal/pictures/shared/")` would list pairs from that folder instead and then export them exactly the same way. The folder string is handed to `getDirectory` as given. Callers should probably follow the existing trailing-slash form, since how `getDirectory` treats other forms still has to be checked. I add no null guard. A null folder is a programming error, and it would fail inside the listing as it would for any bad path.

The header comment says the pairs wait in "the app's exports directory", so it needs to say that this is the default unless another folder is given. A test should pin down two things: the one-argument constructor exposes the default constant as its `directory`, and the two-argument constructor keeps the passed string.

@@ -1,6 +1,7 @@
 /*
- * Exports the media pairs still waiting in the app's exports directory once storage permissions
- * are confirmed. When pairs exist, the work runs as an ExportAction. Each pair's metadata file is
+ * Exports the media pairs still waiting in an exports directory (the app's own unless another one
+ * is passed to the constructor) once storage permissions are confirmed. When pairs exist, the work
+ * runs as an ExportAction. Each pair's metadata file is
  * parsed, MediaExporter.exportMedia copies the pair into public Pictures, a MediaExportedEvent is
  * posted on the Rtcc bus, and the exported image path is collected. All collected images then go
  * to the media scanner in one call.
@@ -24,17 +25,27 @@
 
 public class ExportPendingRunnable implements Runnable {
 
+    /** Directory scanned for pending pairs when no other one is given. */
+    public static final String DEFAULT_DIRECTORY = "universal/pictures/exports/";
+
     public final MediaExporter exporter;
 
+    public final String directory;
+
     public ExportPendingRunnable(MediaExporter exporter) {
+        this(exporter, DEFAULT_DIRECTORY);
+    }
+
+    public ExportPendingRunnable(MediaExporter exporter, String directory) {
         this.exporter = exporter;
+        this.directory = directory;
     }
 
     @Override
     public void run() {
         // The list is taken before permissions are requested, so pairs added afterwards wait for
         // the next run.
-        final List<MediaPair> pending = MediaFiles.listUploadPairs(MediaFiles.getDirectory(Universal.instance.appContext, "universal/pictures/exports/"));
+        final List<MediaPair> pending = MediaFiles.listUploadPairs(MediaFiles.getDirectory(Universal.instance.appContext, directory));
         if (pending.isEmpty()) {
             return;
         }
